Every card on the draw screen is wired up through long lists of loose parameters. `initView` looks up five views and loads two animator sets into separate locals. It then hands different subsets of them, by position, to `setAnimators`, `setCameraDistance` and `flipCard`. `setAnimators` takes five arguments and ignores one of them. The calls are hard to read, and it is easy to swap two containers of the same type without the compiler noticing. Each card's views and animations should travel as one unit. The flip, the colouring, the award and every visible behaviour must stay exactly as they are now.

Today `initView` receives one inflated card view. It calls `findViewById` five times, for the main frame, the front and back containers and the two text views. It inflates `anim_right_out` and `anim_left_in` into two `AnimatorSet` locals. From there the same card is described only by these seven loose locals. The method passes four of them to `flipCard`, two to `setCameraDistance` and five to `setAnimators`, each time in a fixed order that only the signatures record.

That pattern is the awkward idiom I want to replace. It looks like a view holder that was never written down. The data is clearly one record per card, yet it is rebuilt at every call as a positional list.

Several things show how brittle this is. `setAnimators` takes a `TextView tvLuckDrawBack` that it never reads. `flipCard` takes two `LinearLayout` arguments next to each other, the front and the back container. Swapping them would still compile and would quietly run the animations on the wrong faces. `setCameraDistance` has the same pair. `tvLuckDrawFront` is looked up and then dropped on the floor. The locals need `final` only so the anonymous listeners can capture them, which adds noise to every declaration.

I intend to introduce a small private static nested class in the activity that holds one card. It takes the inflated view and the two animator sets in its constructor. In the constructor it does the five `findViewById` lookups the old `initView` did, with the same ids and the same casts. It keeps the results in final fields with plain names: main container, front and back container, front and back text, and the right-out and left-in sets. `initView` then builds one such card object and keeps it in a single final local. It passes that one object to `setAnimators`, `setCameraDistance` and, from the click listener, `flipCard`.

Each of those methods takes the card instead of its pieces. Inside them the references become card fields. The right-out listener disables `card.mainContainer` and paints `card.backContainer`. The left-in listener re-enables `card.mainContainer` and then calls `updateUserIntegral` exactly as before. `flipCard` sets `card.rightOutSet` on `card.frontContainer` and `card.leftInSet` on `card.backContainer`, then starts both.

I considered a lighter fix: drop the unused `tvLuckDrawBack` parameter and reorder the rest. That fixes one signature but keeps the positional lists and the same-type swap hazard in `flipCard` and `setCameraDistance`.

I also considered storing the card objects in `viewCache` instead of the raw views. `viewCache` is filled in `addViewIntoContent` and walked there to call `initView`. Changing its element type would reach into the layout loop for no gain, so it stays a list of `View`.

A nested class is the idiom a reader of Android code expects for a cluster of per-item views. It needs nothing outside the file, only `R` ids and the widget types already imported. I make it static because it only holds references and needs nothing from the activity instance. The listeners that do need the activity's `growthData`, `spUtils` and `isSign` stay in the activity's own methods, as now.

I keep `tvLuckDrawFront` as a field on the holder rather than deleting the lookup. It costs nothing, and the front text is a natural part of a card even if no current code writes to it.

Some things deliberately stay where they are. Binding the animation targets happens at flip time, not at construction, so the javadoc on `flipCard` stays true. The back text is still set in `initView` from `getInteger` and the `gold_name` string. The `isSign` check still runs at click time inside the listener, with its comment intact. The shared `mIsShowBack` guard in `flipCard` is untouched, so a second card still cannot flip. The only ordering difference is that both animator sets are inflated just before the view lookups rather than just after. Neither step has a side effect on the other, so nothing observable moves.

The numbers come out the same. Suppose `getRandomLevel` returns 3. Then `getInteger` is (3 + 1) * 2 = 8, and every back reads 8 followed by the `gold_name` text, before and after the change. Clicking the centre card, row 1 and column 1 of `lLCardLayout`, while `isSign` is false starts that card's own two sets, one on its front and one on its back. When left-in ends, 8 points are requested, and on success the header shows the `luck_draw_card_sign_title` text. For level 0 the amount is 2, again in both versions.

Production callers reach the activity only through `goActivity`, and the tests start it directly. The tests find cards by walking `lLCardLayout` children and clicking `card_main_container`. Those paths depend on the layout tree and the click listener, not on any method signature I touch. `initView`, `setAnimators`, `setCameraDistance` and `flipCard` are all private, so no other code can depend on their parameters.

A test should pin down a few things. Clicking one card flips only that card, and a second card clicked afterwards does not start its animations. After the award succeeds, `tvTodaySign` shows the sign title and a fresh activity starts in the signed state. Those expectations exist today and must hold unchanged. A further check could confirm that each card's back text carries the same amount, which guards against the holder binding the wrong `TextView`.

I also refresh the `initView` javadoc to say where each card's animator pair lives now. The rest of its sentence about listeners and targets belonging to one card stays accurate, and is now enforced by the type.

@@ -131,26 +131,43 @@
     private ArrayList<View> viewCache = new ArrayList<View>();
 
     /**
-     * Each card loads its own pair of AnimatorSets, so the listeners added in setAnimators and the
-     * targets set in flipCard belong to that card alone.
+     * Holds the views of one card together with the pair of AnimatorSets loaded for it, so the
+     * methods that wire and flip a card take that card as a whole.
+     */
+    private static class LuckDrawCard {
+        final FrameLayout mainContainer;
+        final LinearLayout frontContainer;
+        final LinearLayout backContainer;
+        final TextView frontText;
+        final TextView backText;
+        final AnimatorSet rightOutSet;
+        final AnimatorSet leftInSet;
+
+        LuckDrawCard(View view, AnimatorSet rightOutSet, AnimatorSet leftInSet) {
+            mainContainer = (FrameLayout) view.findViewById(R.id.card_main_container);
+            frontContainer = (LinearLayout) view.findViewById(R.id.card_font_container);
+            backContainer = (LinearLayout) view.findViewById(R.id.card_back_container);
+            frontText = (TextView) view.findViewById(R.id.tvLuckDrawFront);
+            backText = (TextView) view.findViewById(R.id.tvLuckDrawBack);
+            this.rightOutSet = rightOutSet;
+            this.leftInSet = leftInSet;
+        }
+    }
+
+    /**
+     * Each card loads its own pair of AnimatorSets into its LuckDrawCard, so the listeners added in
+     * setAnimators and the targets set in flipCard belong to that card alone.
      */
     private void initView(View view) {
-        FrameLayout mCardMainContainer = (FrameLayout) view.findViewById(R.id.card_main_container);
-        final LinearLayout mCardFontContainer = (LinearLayout) view.findViewById(R.id.card_font_container);
-        final LinearLayout mCardBackContainer = (LinearLayout) view.findViewById(R.id.card_back_container);
-        TextView tvLuckDrawFront = (TextView) view.findViewById(R.id.tvLuckDrawFront);
-        TextView tvLuckDrawBack = (TextView) view.findViewById(R.id.tvLuckDrawBack);
-
-        final AnimatorSet mRightOutAnimatorSet = (AnimatorSet) AnimatorInflater
-                .loadAnimator(LuckDrawActivity.this, R.animator.anim_right_out);
-        final AnimatorSet mLeftInAnimatorSet = (AnimatorSet) AnimatorInflater
-                .loadAnimator(LuckDrawActivity.this, R.animator.anim_left_in);
-
-        tvLuckDrawBack.setText("" + getInteger + resources.getString(R.string.gold_name));
-        setAnimators(mCardMainContainer, mCardBackContainer, tvLuckDrawBack, mRightOutAnimatorSet, mLeftInAnimatorSet);
-        setCameraDistance(mCardFontContainer, mCardBackContainer);
-
-        mCardMainContainer.setOnClickListener(new View.OnClickListener() {
+        final LuckDrawCard card = new LuckDrawCard(view,
+                (AnimatorSet) AnimatorInflater.loadAnimator(LuckDrawActivity.this, R.animator.anim_right_out),
+                (AnimatorSet) AnimatorInflater.loadAnimator(LuckDrawActivity.this, R.animator.anim_left_in));
+
+        card.backText.setText("" + getInteger + resources.getString(R.string.gold_name));
+        setAnimators(card);
+        setCameraDistance(card);
+
+        card.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked at click time, so a card cannot flip after the award has been saved
@@ -158,7 +175,7 @@
                 if (isSign) {
                     AlertUtil.showDialogAlert(mActivity, resources.getString(R.string.luck_draw_card_sign_title));
                 } else {
-                    flipCard(mCardFontContainer, mCardBackContainer, mRightOutAnimatorSet, mLeftInAnimatorSet);
+                    flipCard(card);
                 }
             }
         });
@@ -189,11 +206,11 @@
      * The right-out start disables the card and paints the back. The left-in end re-enables the
      * card and requests the award.
      */
-    private void setAnimators(final FrameLayout mCardMainContainer, final LinearLayout mCardBackContainer, final TextView tvLuckDrawBack, final AnimatorSet rightOutSet, final AnimatorSet leftInSet) {
-        rightOutSet.addListener(new AnimatorListenerAdapter() {
+    private void setAnimators(final LuckDrawCard card) {
+        card.rightOutSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mCardMainContainer.setClickable(false);
+                card.mainContainer.setClickable(false);
 
                 // With a zero stroke width the stroke is invisible; fill and stroke share the
                 // level colour on a 10dp-rounded rectangle.
@@ -206,15 +223,15 @@
                 gd.setColor(fillColor);
                 gd.setCornerRadius(strokeColorRound);
                 gd.setStroke(strokeColorWidth, strokeColor);
-                mCardBackContainer.setBackgroundDrawable(gd);
+                card.backContainer.setBackgroundDrawable(gd);
             }
         });
 
-        leftInSet.addListener(new AnimatorListenerAdapter() {
+        card.leftInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCardMainContainer.setClickable(true);
+                card.mainContainer.setClickable(true);
                 // Only the success callback is handled, so the flag is stored, the header
                 // refreshed and the tip shown only after the server-side update reports success.
                 userSystemUtils.updateUserIntegral(getInteger, new OnLoadDataListener() {
@@ -230,25 +247,25 @@
         });
     }
 
-    private void setCameraDistance(LinearLayout mCardFontContainer, LinearLayout mCardBackContainer) {
+    private void setCameraDistance(LuckDrawCard card) {
         // Scales a fixed distance by screen density, so the rotation keeps the same perspective on
         // every screen and the flipping card does not distort toward the viewer.
         float distance = 16000 * getResources().getDisplayMetrics().density;
 
-        mCardFontContainer.setCameraDistance(distance);
-        mCardBackContainer.setCameraDistance(distance);
+        card.frontContainer.setCameraDistance(distance);
+        card.backContainer.setCameraDistance(distance);
     }
 
     /**
      * Targets are bound at flip time and both sets start together, so the front rotates out while
      * the back rotates in.
      */
-    private void flipCard(LinearLayout mCardFontContainer, LinearLayout mCardBackContainer, AnimatorSet rightOutSet, AnimatorSet leftInSet) {
+    private void flipCard(LuckDrawCard card) {
         if (!mIsShowBack) {
-            rightOutSet.setTarget(mCardFontContainer);
-            leftInSet.setTarget(mCardBackContainer);
-            rightOutSet.start();
-            leftInSet.start();
+            card.rightOutSet.setTarget(card.frontContainer);
+            card.leftInSet.setTarget(card.backContainer);
+            card.rightOutSet.start();
+            card.leftInSet.start();
             mIsShowBack = true;
         }
     }
